The exam analysis screen handles problems badly. If it is opened without the list of question diagnoses it crashes, although the analysis itself does not depend on that list being there. If loading fails, the log holds a bare stack trace that does not say which exam or which part of the load was involved, and the screen may be left with exam info or a solution from a load that reported failure. Opening without diagnoses should work, with a warning. A failed load should be identifiable from the log and should store nothing, so the title also stays empty after a first load that fails part-way.

There are two weak spots here, and both concern what happens when something the screen expects does not arrive. The first is in hasPaperId. It reads the "diagnose_list" extra and goes straight into a for loop over the result. getParcelableArrayListExtra returns null when the extra is absent, so the loop throws a NullPointerException. The second is in loadSolution, which writes to its fields while requests are still outstanding and then reports any failure with nothing more than printStackTrace.

For the missing list, I have to choose between refusing to open and opening without diagnoses. The loop only indexes diagnoses, and an absent list means there is nothing to index, which is the same situation as an empty list. Refusing would take the solution and the user's answers away over something supplementary. So I substitute an empty ArrayList and log a warning that names the extra. That keeps the loop as it is, and the warning still makes the omission noticeable to whoever builds the intent. MkdsReportActivity creates an intent for this class; whether it always attaches the list still has to be checked, but the screen should not depend on that.

Take an intent that carries exam id 42 and no "diagnose_list". Under the present lines diagnoses is null and the loop throws before the method gets any further. Under the new lines diagnoses is an empty list, the loop runs zero times, and the method carries on past it with one warning in the log. An intent that does carry the list gives exactly the loop it gives today, because the substitution only happens for null. The code that reads the diagnoses later probably copes with a question that has none, but that is worth confirming by hand.

In loadSolution the cause of the half-loaded state is the order of assignment. mkdsInfo is set as soon as its request returns, solution as soon as the next one does, and exercise is created and assigned only after the answers are in. The comment above the final return even admits that mkdsInfo or solution may already be set although the method reports failure. I could clear the fields in the catch blocks, but that needs the same resets for both exceptions, and it would also wipe a good result if a later reload failed. Holding the results in local variables and assigning all three fields at the end is simpler: a failure then leaves the fields as they were.

The title is where this becomes noticeable. getSolutionTitle returns the subject whenever mkdsInfo is non-null, so today it gives a real title after a load whose info request worked and whose solution request failed. With the late assignment it gives an empty string after such a first load, and the subject becomes available only once everything has arrived. I think that is right, since the title should not describe content that is missing. The comment there speaks only of the info request failing, so it has to be reworded to cover any request.

For the messages, the catch blocks need to know how far the load got. Separate try blocks for each request would tell them, but they would repeat the same two catches four times. A single local string, updated just before each call, is enough and keeps the flow readable. It starts as "latest info", because getLatestInfo is called inside the try as well and may fail like the others. Both catches stay separate and in their present order, since I do not want to rely on how ApiException and ServerException are related, and both hand over to one small private method so the wording cannot drift apart.

That method logs through the platform's Log with the exam id, the part and the exception. I also put the exception's own text into the message. Log deliberately leaves out the stack trace when the cause chain contains an UnknownHostException, which is what a device without a connection commonly produces, and without that text the most ordinary failure would lose its reason.

Suppose exam 42 loads its info and the solution request then throws a ServerException. At present mkdsInfo is set, exercise is not, and the log has a trace with no exam id added by this class. With the new lines none of the three fields is touched, the method still returns false, and the log reads "Loading the analysis for mkds 42 failed at solution: " followed by the exception. When every request succeeds, the same three fields are filled from the same calls in the same order, and the result is still true.

Tests should pin down an intent without the diagnose list getting through the loop without an exception, and a failure at each request returning false with the title still empty on a first load. A further case should load successfully, fail on a second attempt, and confirm that the earlier info, solution and exercise remain in place. I would leave the exact log wording out of the assertions, beyond perhaps the id and the part.

@@ -6,6 +6,8 @@
  * subject from the stored info.
  */
 package com.vallenix.android.essay.feature.mkds.activity;
+
+import android.util.Log;
 
 import com.vallenix.android.essay.data.question.Exercise;
 import com.vallenix.android.essay.data.question.PaperSolution;
@@ -27,12 +29,20 @@
 import unnamed.ServerException;
 
 public class MkdsAnalysisActivity extends AnalysisActivity {
+    private static final String TAG = "MkdsAnalysisActivity";
+
     private long mkdsId;
     private MkdsInfo mkdsInfo;
 
     @Override
     protected final boolean hasPaperId() {
         ArrayList<QuestionDiagnose> diagnoses = getIntent().getParcelableArrayListExtra("diagnose_list");
+        if (diagnoses == null) {
+            // The diagnoses only supplement the analysis, so a missing list does not stop it from
+            // being shown.
+            Log.w(TAG, "Extra diagnose_list is missing, showing the analysis without diagnoses");
+            diagnoses = new ArrayList<>();
+        }
         for (QuestionDiagnose diagnose : diagnoses) {
             // Diagnoses are keyed by question id, so a later entry with the same id replaces an
             // earlier one.
@@ -47,12 +57,17 @@
 
     @Override
     protected final boolean loadSolution() {
+        // Names the part being fetched, so that a failure can be traced to its request.
+        String part = "latest info";
         try {
             MkdsLatestInfo latestInfo = MkdsDataManager.getInstance().getLatestInfo(this);
             // Both requests use version numbers from the same latest-info snapshot: the jam
             // version for the info and the data version for the solution.
-            this.mkdsInfo = (MkdsInfo) new MkdsInfoRequest(this.mkdsId, latestInfo.getJamVersion()).syncCall(this);
-            this.solution = (PaperSolution) new MkdsSolutionRequest(this.mkdsId, latestInfo.getDataVersion()).syncCall(this);
+            part = "exam info";
+            MkdsInfo loadedInfo = (MkdsInfo) new MkdsInfoRequest(this.mkdsId, latestInfo.getJamVersion()).syncCall(this);
+            part = "solution";
+            PaperSolution loadedSolution = (PaperSolution) new MkdsSolutionRequest(this.mkdsId, latestInfo.getDataVersion()).syncCall(this);
+            part = "user answers";
             List<UserAnswer> userAnswers = (List) new MkdsUserAnswersRequest(this.mkdsId, true).syncCall(this);
             // Answers are keyed by question id; if the server returns two answers for one
             // question, the last one wins.
@@ -61,23 +76,35 @@
                 answerMap.put(answer.getQuestionId(), answer);
             }
 
-            this.exercise = new Exercise();
-            this.exercise.setUserAnswers(answerMap);
+            Exercise loadedExercise = new Exercise();
+            loadedExercise.setUserAnswers(answerMap);
+
+            // Stored together only after every request has succeeded, so the screen never holds
+            // parts of a failed load.
+            this.mkdsInfo = loadedInfo;
+            this.solution = loadedSolution;
+            this.exercise = loadedExercise;
             return true;
         } catch (ApiException e) {
-            e.printStackTrace();
+            logLoadFailure(part, e);
         } catch (ServerException e2) {
-            e2.printStackTrace();
+            logLoadFailure(part, e2);
         }
-        // A failure in any request lands here, so mkdsInfo or solution may already be set even
-        // though loading reports failure.
+        // A failure in any request lands here and leaves mkdsInfo, solution and exercise as they
+        // were before the call.
         return false;
+    }
+
+    private void logLoadFailure(String part, Throwable error) {
+        // The error is repeated in the message because Log omits the stack trace when the cause
+        // is an unknown host.
+        Log.e(TAG, "Loading the analysis for mkds " + this.mkdsId + " failed at " + part + ": " + error, error);
     }
 
     @Override
     protected final String getSolutionTitle() {
-        // An empty title covers the time before info is loaded and the case where its request
-        // failed.
+        // An empty title covers the time before a load has succeeded, including a first load in
+        // which any of the requests failed.
         return this.mkdsInfo != null ? this.mkdsInfo.getSubject() : "";
     }
 }
